Once the scanned iccid turns up in the tracking-device list, the retail error screen's view model stops doing any work. A retry still running at that moment is cut off and the loading flag stays true. Every later retry raises the flag and never clears it, and a later setErrorInfo call no longer watches for activation. Calling setErrorInfo twice before a match also leaves two watches running. Finding the device should end only that watch, a retry should run to its normal outcome, and each setErrorInfo call should replace the previous watch.

The trouble starts in checkForActivation. It collects observeDevices on the io dispatcher, skips every list that does not contain the iccid, and on a match fetches the account, posts DashboardEvent and calls viewModelScope.cancel(). The comment beside that call says its aim is to stop collecting the device list. The call reaches much further, because viewModelScope is the parent of every coroutine this view model launches there, and a cancelled scope never accepts work again.

The clearest victim is refreshTrackingDevices. It sets loadingState to Event(true) on the caller's thread, launches in viewModelScope, awaits fetchDevicesFromServer, and only then reaches the branch that sets Event(false). The fetch is probably also what makes observeDevices emit a new list. If so, a retry that succeeds in finding the device is exactly the case where the watch can cancel the refresh before it clears the flag.

Take a concrete run. setErrorInfo receives a cause other than OrderMismatch and the iccid "8901", and the first device list does not contain it. The user retries, so loadingState holds Event(true). While the fetch is still suspended, a second list arrives that contains "8901". Under the present code DashboardEvent is posted, the scope is cancelled, and the refresh coroutine ends at its suspension point, so loadingState stays at Event(true). With the watch ending on its own, DashboardEvent is still delivered, the fetch returns, and on success the flag becomes Event(false).

The second run comes after that match, if the same view model instance is still in use. Today a retry sets Event(true) and then launches into a cancelled scope, so the body never runs and the flag is stuck. A new setErrorInfo call has the same problem: its checkForActivation launch is dead on arrival, and no navigation can follow even if the iccid is already in the list. Once the scope survives, both calls work again.

The smallest repair is to wait for the first matching list instead of collecting forever. A terminal operator that stops at a predicate ends the upstream collection by itself, so nothing has to be cancelled from inside. I choose firstOrNull over first, because first throws NoSuchElementException when the flow completes without a match, while the present collect simply returns. With firstOrNull, a null result leads to return@launch, which keeps that quiet ending. The device stream probably never completes in the app, but a test may well feed it a finite flow.

I could instead keep collect and cancel only the coroutine's own job. That would work, but the code would still navigate from inside a collector and depend on cancellation taking effect before another list is handled. With firstOrNull the order is plain: find a match, fetch the account, navigate once. I keep the getUserAccount call where it is, before the navigation, even though its result is unused, because other parts of the program may rely on the fetch itself.

The other weakness is that setErrorInfo starts a watch without remembering it. Two calls before a match leave two collectors, and both can post DashboardEvent. The present comment asks for a single call, but a screen that is recreated around a retained view model could easily call it again. So I store the returned Job in a private property, cancel it at the start of setErrorInfo and assign the new one. A call with OrderMismatch leaves the property null, so an earlier watch cannot send the user to the dashboard from a screen that now shows an order mismatch.

There is a subtler problem with the iccid. checkForActivation reads the mutable property each time a list arrives, so an old watch silently switches to whatever value a later call stores. If the first call passes "8901" and the second passes "8902", both of today's watches end up looking for "8902". Passing the iccid as a parameter ties each watch to the value it was started with, and cancelling the old Job then leaves exactly one watch, looking for "8902".

Cancelling the old Job raises a race. The old watch may already have matched "8901" and be about to post from the io dispatcher, and postValue does not check for cancellation. I therefore deliver the event inside withContext(dispatcherProvider.main) and assign value there. withContext does not run its block for a job that is already cancelled. setErrorInfo is probably called on the main thread, so the cancellation and the navigation cannot interleave: either the event goes out before the new call, or it does not go out at all.

Callers keep the same public surface. setErrorInfo has the same signature, and navigationEvents still carries Event<NavigationEvent>, which the fragment consumes as NavigationEvent. Two differences can be noticed. A refresh that is still pending at the match now completes, so whatever it normally reports can arrive after the navigation event. A setErrorInfo call made after a match can also navigate again when the device is still listed, which is right for a user who is back on the error screen with an active device.

Some comments have to follow the behaviour. The text above setErrorInfo should stop demanding a single call and explain the replacement. The text above checkForActivation can no longer justify postValue. In refreshTrackingDevices I want a warning that cancelling the launch would strand the flag, since that dependency is what the scope cancellation overlooked. The file header gets a short mention that a repeated call replaces the watch.

Tests should use a controllable device flow and a fetch that can be held open. The first should emit a matching list while the fetch is suspended, then release it successfully and expect one DashboardEvent and a final Event(false). The second should retry after a match and expect the flag to be cleared again. A third should call setErrorInfo with "8901" and then "8902", and expect no navigation for a list holding only "8901" and a single one when "8902" appears. A finite flow without a match should end without an exception or an event.

@@ -2,7 +2,8 @@
  * Drives a retail onboarding error screen and decides when the user can move on from it. The
  * screen first calls setErrorInfo, which records why it was shown and the scanned iccid. For most
  * causes that call starts watching the tracking-device list and posts a dashboard navigation once
- * the iccid turns up there; onRetry then only refreshes devices from the server. For an order
+ * the iccid turns up there; a repeated call replaces the earlier watch. onRetry then only
+ * refreshes devices from the server, whether or not the watch has already ended. For an order
  * mismatch, onRetry instead checks subscription info and falls back to a gift check on the user
  * account. Results reach the screen through three LiveData streams: navigation events, message
  * strings and a loading flag.
@@ -17,7 +18,8 @@
 import com.mirodor.app.backend.servermodels.UserAccount
 import com.mirodor.app.ui.onboarding.parentalconsent.SomethingWentWrongFragment
 import dispatchers.DispatcherProvider
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,6 +43,14 @@
      * the device-refresh branch.
      */
     private var errorFrom: SomethingWentWrongFragment.ErrorFrom? = null
+
+    /**
+     * The watch started by the latest setErrorInfo call, or null if that call needed none. It is
+     * kept so that the next call can cancel this one coroutine and leave the rest of
+     * viewModelScope alone.
+     */
+    private var activationWatch: Job? = null
+
     /**
      * Only setErrorInfo can change this, because the setter is private.
      */
@@ -94,14 +104,18 @@
         }
 
     /**
-     * Call this once before onRetry, because both the retry branch and the help topic depend on
-     * the stored cause.
+     * Call this before onRetry, because both the retry branch and the help topic depend on the
+     * stored cause. A repeated call cancels the watch of the previous one, so at most one watch
+     * runs and it looks for the latest iccid.
      */
     fun setErrorInfo(errorFrom: SomethingWentWrongFragment.ErrorFrom, iccid: String) {
+        activationWatch?.cancel()
+        activationWatch = null
+
         this.errorFrom = errorFrom
         this.iccid = iccid
         if (errorFrom != SomethingWentWrongFragment.ErrorFrom.OrderMismatch) {
-            checkForActivation()
+            activationWatch = checkForActivation(iccid)
         }
     }
 
@@ -114,21 +128,28 @@
     }
 
     /**
-     * Runs on the io dispatcher, so it posts navigation with postValue rather than assigning
-     * value.
-     */
-    private fun checkForActivation() = viewModelScope.launch(dispatcherProvider.io) {
+     * Waits on the io dispatcher for the first device list that holds the iccid, then navigates
+     * once. Only this watch ends there; other coroutines in viewModelScope keep running.
+     *
+     * The iccid is a parameter so that a watch never picks up the value of a later setErrorInfo
+     * call.
+     */
+    private fun checkForActivation(iccid: String) = viewModelScope.launch(dispatcherProvider.io) {
+        // A null result means that the device stream ended without a match.
         trackingDeviceRepository.observeDevices()
-            .collect { trackingDeviceList ->
-                if (!TrackingDeviceRepository.matchesIccidOrLfid(iccid, trackingDeviceList)) return@collect
-                // The account is fetched here but its result is not used before navigating.
-                userAccountRepository.getUserAccount()
-                Logger.appLogger.info("!!!!!Iccid is in tracking device list. Moving to dashboard!!!!!")
-                navigationEvents.postValue(Event(NavigationEvent.DashboardEvent))
-                // Cancelling the whole viewModelScope ends this collection, along with every other
-                // coroutine running in that scope.
-                viewModelScope.cancel() // Cancel collecting devices list.
-            }
+            .firstOrNull { trackingDeviceList ->
+                TrackingDeviceRepository.matchesIccidOrLfid(iccid, trackingDeviceList)
+            } ?: return@launch
+
+        // The account is fetched here but its result is not used before navigating.
+        userAccountRepository.getUserAccount()
+
+        // The switch to main also checks for cancellation, so a watch that setErrorInfo has
+        // replaced does not navigate any more.
+        withContext(dispatcherProvider.main) {
+            Logger.appLogger.info("!!!!!Iccid is in tracking device list. Moving to dashboard!!!!!")
+            navigationEvents.value = Event(NavigationEvent.DashboardEvent)
+        }
     }
 
     /**
@@ -222,13 +243,15 @@
 
     private fun refreshTrackingDevices() {
         // The flag is set on the caller's thread before launching, so the screen sees loading
-        // right away.
+        // right away. The launch below has to run to its end, because cancelling it would leave
+        // the flag set.
         loadingState.value = Event(true)
         viewModelScope.launch {
             val result = trackingDeviceRepository.fetchDevicesFromServer()
             withContext(dispatcherProvider.main) {
                 // On success only the loading flag is cleared; navigation still depends on
-                // checkForActivation seeing the iccid in the observed device list.
+                // checkForActivation seeing the iccid in the observed device list, which may
+                // already have happened by now.
                 when (result) {
                     is ApiResult.Success -> {
                         loadingState.value = Event(false)
